On devices where the accept button waits for the statement to be read to its end, the button can stay locked although the last line is in view. This happens when the scroll area has padding, or when the sheet or its text changes size after the first check. The sheet cannot be dismissed, so the user is left with exit only. The button should switch to its accept text and accept as soon as the end is really in view, by scrolling or because everything fits. Text that still scrolls because of padding must not count as fully shown.

The accept button is gated by `reachedBottom`. While that flag is false, a tap on the button only scrolls the statement, and it takes a later tap to accept. So whatever sets the flag decides whether the user can agree at all. The class comment says the sheet cannot be dragged, cancelled or closed with back, which means a flag that wrongly stays false leaves exit as the only working choice.

Today two separate tests set the flag, and they do not agree with each other. The posted check calls `isScrolledToEnd`, which despite its name compares only the content height with the height of the scroll view and ignores the position. If that fails, a scroll listener is installed which computes the content height minus the sum of `scrollY` and the view height, and opens the gate only when the result is exactly 0.

The exact 0 is the first weakness. A `ScrollView` scrolls its child within the space left between its paddings, so its largest offset is the child height minus the height without top and bottom padding. Take content 1000 tall, a view 600 tall and 24 of bottom padding. The largest offset is 424, but the difference is 0 only at 400. At the real end it is -24. Scroll events arrive in steps, so a movement that reports 390 and then 424 never hits 400, and the flag stays false with the last line on screen.

Tapping does not rescue that state. The view already rests at its largest offset, so the scroll a tap asks for has nowhere to go, no scroll event follows and the listener is not called. The user would have to drag back and happen to stop on the one matching offset. Whether the statement's scroll area carries padding depends on its layout, which I still have to check, but the test should not rely on it having none.

The second weakness is that nothing looks again when sizes change. The posted check runs once, and from then on only scroll events count. Suppose the content is 800 tall in a view 600 tall, so the gate starts closed, and the view later grows to 900, as can probably happen in a resized window if the host keeps its views. Everything now fits, the offset is 0 and cannot move, so no scroll event ever comes. Under the present lines the button is stuck for good.

The padding also misleads the first check in the other direction. With content 590 tall in a view 600 tall and 24 of padding, 590 is not more than 600, so the gate opens at once although 14 can still be scrolled. I want one definition of the end that is right for both the opening check and the later ones, and that means this case now stays locked until the user has scrolled those 14.

So I make `isScrolledToEnd` do what its name says. It works out the viewport as the height minus both paddings, takes the child height minus that as the largest offset, and returns whether `getScrollY()` has reached it. In the first example it is false at 390 and at 400, and true at 424. In the resized example the largest offset is -100 and 0 is past it, so content that fits needs no branch of its own. A scroll view without a child still counts as being at the end.

I considered `canScrollVertically(1)`, which the platform offers for this question. Its answer is built from the scroll range and extent, and as far as I know the default extent is the full height including padding, with a small slack on top. That would report the end slightly early when there is bottom padding. The explicit arithmetic is short, matches how the offset is clamped, and is easy to check by hand. Merely relaxing the exact 0 to "0 or less" would cure the skipped value, but it would open at 400 rather than 424 and do nothing for a resize.

The label and the flag have to move together, because the user should agree under the accept text and not under the earlier one. I put both in `openGateIfAtEnd`, and the posted check, the scroll listener and a new layout listener all go through it. The layout listener sits on the scroll view alone: when the content asks for a new layout, the request travels up through its parents, so a change in either height reaches it. The gate still never closes again once it is open, so later growth of the text does not take the accept state back.

Two details of the layout listener matter. Changing the button text can itself request a layout, so doing that inside a layout pass is unwise; I post the check instead. And once the gate is open the listener must not keep setting the text, or each layout could trigger another one. Testing `reachedBottom` first ends that. I keep this test in the layout listener and not in the helper, so that a sheet built again by the same fragment instance still gets its label when its end is reached.

Posted work can run after the fragment has gone, and `getString` throws when there is no context. The present posted check has that exposure already, and more posting would widen it, so the helper returns early when `isAdded()` is false. Devices where `DeviceUtils3.isSupported()` is false do not reach any of this: the flag is set immediately there, as before. The comments on the flag, on the scroll view field and on the tap also need to describe the new triggers.

A test should pin the boundary with a laid out `ScrollView`: content 1000, height 600, bottom padding 24, locked at 423 and open at 424. It should cover the 590 case, locked at 0 and open at 14, and the resize from 600 to 900 with content 800 and no scrolling, where the label changes and the next tap accepts. One more case should scroll to the end and back up and confirm that the button stays in accept mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy statement as a bottom sheet that cannot be dragged, cancelled or closed with
  * back, and reports the user's choice. onCreateDialog builds the statement view, and
- * setupButtonListener gates the accept button until the text has been scrolled to its end on
- * devices where DeviceUtils3.isSupported(). A first tap on accept only scrolls. Accepting persists
+ * setupButtonListener gates the accept button until the end of the text is in view, by scrolling
+ * or because all of it fits, on devices where DeviceUtils3.isSupported(). While the gate is
+ * closed, a tap on accept only scrolls. Accepting persists
  * "privacy_startup_tip_nomore2" and StartupTipHelper's mark, then reports true through the
  * callback and resultLiveData. Exit sends a login-fail broadcast and reports false. Links in the
  * statement open agreement pages through ARouter, first passing through VerifyPermissionFragment
@@ -55,6 +56,8 @@
 
     /**
      * 是否已到达底部
+     * Once true it stays true, so neither scrolling back up nor a later resize locks the button
+     * again.
      */
     private boolean reachedBottom;
 
@@ -65,8 +68,8 @@
     private StatementCallback callback;
 
     /**
-     * Assigned in createStatementView and read later by both the button listener and the scroll
-     * listener.
+     * Assigned in createStatementView and read later by the button listener and by the checks that
+     * run on scrolling and on layout changes.
      */
     private ScrollView scrollView;
 
@@ -155,16 +158,32 @@
      * @return 如果ScrollView已经滚动到底部，返回true；否则返回false
      */
     private boolean isScrolledToEnd(ScrollView scrollView) {
-        // Only heights are compared, not the scroll position: content 800 tall in a 600 viewport
-        // gives false even when fully scrolled, so this tells whether there is anything to scroll
-        // at all.
         View child = scrollView.getChildAt(0);
         if (child != null) {
-            // Content no taller than the viewport counts as the end, i.e. nothing to scroll.
-            return child.getHeight() <= scrollView.getHeight();
+            // The child scrolls within the space between the paddings, so they must not count as
+            // viewport: content 1000 in a height of 600 with 24 of padding ends at 424, not 400.
+            int viewportHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop()
+                    - scrollView.getPaddingBottom();
+            int maxScrollY = child.getHeight() - viewportHeight;
+            // Content that fits gives a maximum of 0 or less, so it is at its end unscrolled.
+            return scrollView.getScrollY() >= maxScrollY;
         }
         // 如果没有子视图，则认为已经是结束了
         return true;
+    }
+
+    /**
+     * Switches the button to its accept text and lets the next tap accept, provided the end of the
+     * statement is in view; otherwise nothing changes.
+     */
+    private void openGateIfAtEnd(NearFullPageStatement statement) {
+        // Posted calls may arrive after the fragment is detached, where getString would throw.
+        if (!isAdded() || !isScrolledToEnd(scrollView)) {
+            return;
+        }
+        statement.setButtonText(getString(R.string.need_perssion_dialog_allow));
+        reachedBottom = true;
     }
 
     /**
@@ -182,8 +201,8 @@
         statement.setButtonListener(new NearFullPageStatement.OnButtonClickListener() {
             @Override
             public void onBottomButtonClick() {
-                // While reachedBottom is false, a tap only scrolls down; the scroll listener then
-                // sets the flag, so a second tap is what actually accepts.
+                // While reachedBottom is false, a tap only scrolls down; openGateIfAtEnd sets the
+                // flag once the end is in view, so a later tap is what actually accepts.
                 if (scrollView != null && !reachedBottom) {
                     // 尚未到达底部，先滚动到底部
                     View contentView = scrollView.getChildAt(0);
@@ -243,33 +262,19 @@
 
             // Checked once laid out: before layout both heights are 0.
             scrollView.post(() -> {
-            // Short content needs no scrolling, so the accept text is shown and the gate opens at
-            // once.
-            if (isScrolledToEnd(scrollView)) {
-                statement.setButtonText(getString(R.string.need_perssion_dialog_allow));
-                reachedBottom = true;
-            } else {
-                // The listener is only installed when there is something to scroll;
                 // View.setOnScrollChangeListener exists from API 23.
-                scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    View contentView = scrollView.getChildAt(0);
-                    if (contentView != null) {
-                        // Only an exact 0 counts: with content 1000 and a 600 viewport, scrollY
-                        // must reach 400.
-                        int diff = contentView.getHeight() - (scrollY + scrollView.getHeight());
-                        if (diff == 0) {
-                            // 已经到达底部
-                            statement.setButtonText(getString(R.string.need_perssion_dialog_allow));
-                            // Once set, nothing resets the flag, so scrolling back up keeps the
-                            // button in accept mode.
-                            reachedBottom = true;
-                        }
-                    } else {
-                        // 没有子视图时视为已到达底部
-                        reachedBottom = true;
+                scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        openGateIfAtEnd(statement));
+                // A resize can bring the end into view without any scroll event.
+                scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (!reachedBottom) {
+                        // Posted, since changing the button text may request another layout.
+                        scrollView.post(() -> openGateIfAtEnd(statement));
                     }
                 });
-            }
+                // Short content needs no scrolling, so the gate opens at once.
+                openGateIfAtEnd(statement);
             });
 
 
